BaseRepository repeats itself. The three helpers that return a Result2 each carry their own try/catch that turns a Throwable into a Result2.Failure, and the helper with analytics also spells out the set-result, build and log steps twice, once for success and once for failure. Anyone adjusting how errors are wrapped or how an outcome is reported has to keep several copies in step. Please leave a single statement of each rule in the class. Repositories extending it must notice nothing: same signatures, same results, same events in the same order.

There are two rules in this class, and both are written out more than once. The first is that a Throwable from a data call becomes Result2.Failure(throwable). It stands in a catch block in both execute overloads and again in executeResponse. The second is how an outcome reaches analytics: set the EventResult on the builder, build the event, and pass it to AnalyticsTracker.logEvent. The execute overload that takes a ReportingEventBuilder contains that pair of lines twice, and only the EventResult constant differs.

The copies agree today, so this is a maintenance problem and not a wrong result. Many repositories, such as those for feed, comments and sign-up, extend BaseRepository, so a later change that reaches only two of the three catch blocks would make error handling depend on which helper a repository happens to call. I want each rule in one private function, resultOf for the wrapping and report for the analytics step, with the public helpers saying only what is particular to them.

The tempting shortcut is to let the analytics overload call the plain execute and wrap the handler in a try that reports FAILED and rethrows. That changes a corner case. At present the FAILED report runs inside the catch block, so if logEvent throws there, the error leaves execute and reaches the caller. With the shortcut, the outer execute would catch that error and return it as a Failure, hiding the original one as well. Giving resultOf an onFailure parameter, called inside its catch block before the Failure is created, keeps the present behaviour exactly.

The success side has a similar subtlety. The SUCCESS report is inside the try, after handler returns. If reporting SUCCESS throws, the present code goes on to report FAILED and returns a Failure with that error. I therefore keep the SUCCESS report inside the block passed to resultOf, between handler() and Result2.Success(result). Moving it after the wrapping would look tidier but would let such an error escape.

I make resultOf an inline function because handler is a suspend function. An inline function with ordinary lambda parameters lets the suspend call stay directly in the body of the calling suspend function, so neither resultOf nor its parameters need the suspend modifier, and no extra lambda objects are created. onFailure defaults to an empty lambda, so the two helpers without analytics pass only their block. The block returns a Result2 and not a plain value, because executeResponse has to return a Failure for a non-2xx response without throwing anything.

Take execute with a non-null builder and a handler that throws an IOException. Under the present lines the catch block sets EventResult.FAILED, logs the built event and returns Result2.Failure holding that IOException. Under the new lines resultOf catches the same exception, onFailure calls report with EventResult.FAILED, and the same Failure comes back. For executeResponse with a 404 response, isSuccessful is false, so both versions return a Failure with an HttpException built from that response, and no exception is thrown on the way.

A null builder still means no event, because report keeps the safe calls on its nullable parameter. The catch also stays as broad as it is now: it takes every Throwable, which includes a CancellationException from a cancelled coroutine. Whether that should be rethrown is a question of behaviour that I leave alone here, though there would then be one place to answer it. The comment about network and I/O errors in executeResponse sits in a catch block that goes away, so I restate it above the handler() call.

Tests should pin down the parts that a careless rewrite would break. For the analytics overload, a returning handler should give one SUCCESS event and a Success, a throwing handler one FAILED event and a Failure with the same throwable, and a null builder the same results with no event. An error thrown while logging FAILED should reach the caller. For executeResponse, a 204, a 404 and a thrown IOException cover its three outcomes.

@@ -20,17 +20,12 @@
         reportingEventBuilder: ReportingEventBuilder?,
         handler: suspend () -> T,
     ): Result2<T> {
-        return try {
+        return resultOf(onFailure = { report(reportingEventBuilder, EventResult.FAILED) }) {
             val result = handler()
             // SUCCESS is reported only after handler returns, so a throw inside handler reports
             // FAILED instead.
-            reportingEventBuilder?.setResult(EventResult.SUCCESS)
-            reportingEventBuilder?.build()?.let { AnalyticsTracker.logEvent(it) }
+            report(reportingEventBuilder, EventResult.SUCCESS)
             Result2.Success(result)
-        } catch (throwable: Throwable) {
-            reportingEventBuilder?.setResult(EventResult.FAILED)
-            reportingEventBuilder?.build()?.let { AnalyticsTracker.logEvent(it) }
-            Result2.Failure(throwable)
         }
     }
 
@@ -38,16 +33,14 @@
      * Same wrapping without analytics: any Throwable from handler becomes a Failure.
      */
     suspend fun <T> execute(handler: suspend () -> T): Result2<T> {
-        return try {
-            Result2.Success(handler())
-        } catch (throwable: Throwable) {
-            Result2.Failure(throwable)
-        }
+        return resultOf { Result2.Success(handler()) }
     }
 
     // Maps an unsuccessful HTTP response to a failure carrying an HttpException.
     suspend fun executeResponse(handler: suspend () -> Response<*>): Result2<Unit> {
-        return try {
+        return resultOf {
+            // Network or I/O errors thrown by handler become a Failure holding the thrown error,
+            // apart from the HttpException built below for non-2xx responses.
             val response = handler()
             // Only a 2xx status counts as success. The body is discarded and just Unit is
             // returned.
@@ -56,10 +49,6 @@
             } else {
                 Result2.Failure(HttpException(response))
             }
-        } catch (throwable: Throwable) {
-            // Network or I/O errors thrown by handler land here, apart from the HttpException
-            // built for non-2xx responses.
-            Result2.Failure(throwable)
         }
     }
 
@@ -69,4 +58,26 @@
     suspend fun <T> executeFlow(flow: Flow<T>, listener: suspend (T) -> Unit) {
         flow.collect { listener(it) }
     }
+
+    /**
+     * The one place where a Throwable becomes a Failure. onFailure runs before the Failure is
+     * returned; an error thrown by onFailure itself reaches the caller.
+     */
+    private inline fun <T> resultOf(
+        onFailure: () -> Unit = {},
+        block: () -> Result2<T>,
+    ): Result2<T> {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            onFailure()
+            Result2.Failure(throwable)
+        }
+    }
+
+    // Sets the result on the builder and logs the built event; does nothing without a builder.
+    private fun report(reportingEventBuilder: ReportingEventBuilder?, eventResult: EventResult) {
+        reportingEventBuilder?.setResult(eventResult)
+        reportingEventBuilder?.build()?.let { AnalyticsTracker.logEvent(it) }
+    }
 }
